The bottom player bar only redraws when the player service sends a state change or message after the listener is registered. Callbacks that arrive while the fragment is not resumed are dropped. So if a channel is already playing when the bar appears, or the state changes while the screen is paused, the bar keeps showing the idle play icon, no status and no stop time. It also shows no channel until the service happens to report again. When the service goes away, the bar keeps its last "playing" state. The bar should always mirror the service's current state.

Today the fragment learns about the player only through radioChannelPlayerServiceEventListener. Both callbacks return early unless the fragment is added, resumed, not removing and not detached. After that they set radioChannelPlayerServiceState and hand a bundle to updatePlayerState, which posts the channel-id check and updateUi to uiHandler. Nothing else ever asks the service for its state in order to redraw. onViewCreated draws updateUi(null) while the state is still -1, which shows the play icon and hides the stop-time views. onServiceConnected only wraps the binder and registers the listener.

That leaves two gaps that come straight from these lines. The first is at connection time. The listener presumably reports changes that happen after registration, so a service that is already playing stays drawn as idle until its next transition. With state -1, a click on the play/pause image broadcasts a new play request instead of pausing. The channel id in the arguments is also never updated to the playing channel, so name, logo and favorite may belong to the wrong channel or be empty.

The second gap is the isResumed() guard. Any pause, stop-time change or channel switch that happens while the fragment is paused is thrown away. After onResume nothing catches up, so the bar shows whatever it drew last.

There is also a smaller related gap in onServiceDisconnected. It unregisters and nulls radioChannelPlayerService but leaves radioChannelPlayerServiceState as it was. If the service process dies while playing, the state stays -2 and the pause icon stays up. A tap then starts a pauser intent for a service the bar no longer talks to, rather than broadcasting a play request as state -1 would.

The fix I want is a single resync step that pulls the current state from the service and feeds it through the same drawing path the listener uses. The channel-id comparison and updateUi call live inside a lambda in the anonymous listener today, so I move that body into a fragment-level applyPlayerState(Bundle). The listener's updatePlayerState then only posts applyPlayerState to uiHandler, and nothing about the callback path changes besides where the code lives. The moved body is kept as it is, including bundle.getLong without a default, so callback behaviour is unchanged.

The new syncWithPlayerService runs on the main thread. It returns early when getView() is null, because updateUi touches the cached views. When a service is bound, it reads getServiceState() and getBundleValue("PLAYER_STATE"), the same two calls the listener and the stop-time click already use. With no service, or on a RemoteException, it falls back to -1 and a null bundle. The exception is logged with the same tag the rest of the file uses. It then stores the state and calls applyPlayerState.

I call it at the two moments the gaps point to. The first is in onServiceConnected, right after registerEventListener succeeds and inside the same try. If registration fails, the existing toast and finishActivity path runs and no sync happens. The second is in onResume. Calling it there also covers the first resume, when binding is usually still pending: the service is null, so the state becomes -1 and updateUi(null) draws exactly what onViewCreated already drew. onServiceConnected then draws the real state once the binder arrives.

I considered a different route: loosening the isResumed() check in the callbacks so events are not dropped. That would still do nothing for state that existed before registration. It would also post view work while the fragment may be stopped, which the guard was clearly written to avoid. Asking the service on connect and on resume fixes both gaps without touching that guard. It also needs no change to the service's protocol.

For disconnection, onServiceDisconnected now also sets radioChannelPlayerServiceState to -1. It calls updateUi(null) only when getView() is non-null. onDestroy calls onServiceDisconnected(null) too. By then the view has probably been torn down and getView() returns null, so no redraw happens there. The existing null check still makes the second call harmless. When the system reconnects after a crash, onServiceConnected runs again and the resync redraws from the fresh service.

Two examples. Suppose the service is playing channel 9 with a stop time ten minutes ahead, and the fragment opens with channel 5 in its arguments. Under the present lines, the bar shows the play icon, hidden stop-time views and channel 5's row until the service next reports a change. Under the new lines, onServiceConnected reads state -2 and the bundle. applyPlayerState sees 9 differing from 5, stores 9 and reruns runNewChannelModelQuery. updateUi then shows the pause icon, the playing status, the formatted stop time and the alarm-off icon.

Second example: the user pauses from a notification while the fragment is paused. Today onStateChanged returns early, and on return the bar still shows the pause icon. With the resync in onResume, the bar reads the service's current state and redraws. If that state is neither -1 nor -2, updateUi still leaves the views alone, exactly as it does for such states from the listener.

Comments need care. The listener's javadoc should say that events dropped while not resumed are made up by the resync. The comment above onServiceConnected should mention the initial draw. The channel-id explanation moves with its code into applyPlayerState's javadoc. A test should pin down three things. Binding to an already-playing service shows the pause icon and switches the arguments to the service's channel id. A state change delivered while paused is reflected after resume. A disconnect resets the icon to play, and a later play click broadcasts a play request.

@@ -162,7 +162,8 @@
     /**
      * Service callbacks, which may arrive off the main thread. Both return early unless the
      * fragment is added, resumed and neither removing nor detached, and view work is posted to
-     * uiHandler.
+     * uiHandler. Whatever is dropped while the fragment is not resumed is picked up by the resync
+     * in onResume.
      */
     private final IWakeLockServiceEventListener radioChannelPlayerServiceEventListener = new IWakeLockServiceEventListener.Stub() {
         @Override
@@ -194,22 +195,9 @@
             }
         }
 
-        // If the bundle names a channel other than the one in the arguments, it stores that id and
-        // requeries so name, logo and favorite follow the service. Example: arguments hold 5 and
-        // the bundle holds 9, so the arguments become 9 and the query reruns. A null bundle leaves
-        // channelId at -1, so only updateUi runs.
+        // Moves the redraw onto the uiHandler thread; applyPlayerState does the actual work.
         private void updatePlayerState(Bundle bundle){
-            uiHandler.post(()->{
-                long channelId = -1;
-                if(null != bundle){
-                    channelId = bundle.getLong(RadioChannelPlayerService.EXTRA_CHANNEL_ID);
-                }
-                if(channelId != -1 && getArguments().getLong(EXTRA_CHANNEL_ID, -1) != channelId){
-                    getArguments().putLong(EXTRA_CHANNEL_ID, channelId);
-                    runNewChannelModelQuery();
-                }
-                updateUi(bundle);
-            });
+            uiHandler.post(()-> applyPlayerState(bundle));
         }
     };
 
@@ -424,6 +412,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Listener callbacks are dropped while not resumed, so the current service state is read
+        // again here.
+        syncWithPlayerService();
         if(null != volumeIndicatorUpdater){
             volumeIndicatorUpdater.start();
         }
@@ -458,11 +449,14 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        // Wraps the binder and registers the listener. If registration fails, an error toast is
-        // shown and finishActivity() is called.
+        // Wraps the binder, registers the listener and draws the state the service already has.
+        // If registration fails, an error toast is shown and finishActivity() is called.
         radioChannelPlayerService = IWakeLockService.Stub.asInterface(service);
         try {
             radioChannelPlayerService.registerEventListener(radioChannelPlayerServiceEventListener);
+            // The listener reports only later changes, so a channel that is already playing would
+            // otherwise show as idle.
+            syncWithPlayerService();
         } catch (RemoteException e) {
             Log.e("RUY::ui8#46-4.5.3", e.getMessage(), e);
             ToastsService.startToShowShortToast(getContext(), R.string.msg__unknown_error_try_again);
@@ -481,6 +475,13 @@
                 Log.e("RUY::ui8#46-4.5.3", e.getMessage(), e);
             }
             radioChannelPlayerService = null;
+        }
+        // Without a service there is no player state to mirror, so the cached state falls back to
+        // -1 and a play click broadcasts a new request instead of pausing a gone service. The
+        // views are redrawn only while they exist, which is not the case by onDestroy.
+        radioChannelPlayerServiceState = -1;
+        if(null != getView()){
+            updateUi(null);
         }
     }
 
@@ -516,6 +517,49 @@
                 null,
                 null
         );
+    }
+
+    /**
+     * Reads the current state and player bundle from the bound service and redraws from them.
+     * Runs on the uiHandler thread. Without a service, or when the remote call fails, the state
+     * falls back to -1 with no bundle. Does nothing while the fragment has no view.
+     */
+    private void syncWithPlayerService(){
+        if(null == getView()){
+            return;
+        }
+        int state = -1;
+        Bundle playerState = null;
+        if(null != radioChannelPlayerService){
+            try {
+                state = radioChannelPlayerService.getServiceState();
+                playerState = radioChannelPlayerService.getBundleValue("PLAYER_STATE");
+            } catch (RemoteException e) {
+                Log.e("RUY::ui8#46-4.5.3", e.getMessage(), e);
+                state = -1;
+                playerState = null;
+            }
+        }
+        radioChannelPlayerServiceState = state;
+        applyPlayerState(playerState);
+    }
+
+    /**
+     * Runs on the uiHandler thread. If the bundle names a channel other than the one in the
+     * arguments, it stores that id and requeries so name, logo and favorite follow the service.
+     * Example: arguments hold 5 and the bundle holds 9, so the arguments become 9 and the query
+     * reruns. A null bundle leaves channelId at -1, so only updateUi runs.
+     */
+    private void applyPlayerState(Bundle bundle){
+        long channelId = -1;
+        if(null != bundle){
+            channelId = bundle.getLong(RadioChannelPlayerService.EXTRA_CHANNEL_ID);
+        }
+        if(channelId != -1 && getArguments().getLong(EXTRA_CHANNEL_ID, -1) != channelId){
+            getArguments().putLong(EXTRA_CHANNEL_ID, channelId);
+            runNewChannelModelQuery();
+        }
+        updateUi(bundle);
     }
 
     /**
